The wording of the greeting and the decision to send it to standard output are written out separately in each of the thirty-five methods printHello1 to printHello35. Changing either means making the same change thirty-five times, and one missed method leaves the class printing mixed output without any warning. We want the wording and the destination each decided in a single place that all thirty-five methods follow. Nothing changes for callers: every method keeps its name and signature, still ignores its argument, and still prints the same Hello line to whatever System.out currently is.

The class has thirty-five public static methods, printHello1 through printHello35. Each takes a String array and has a one-statement body that calls System.out.println with the literal "Hello". The bodies are identical, and only the number in the name changes from one to the next. The class therefore makes one decision about what to print and one about where to print it, and it records both decisions thirty-five times.

Nothing is wrong with the output today. The weakness is in upkeep. The header comment describes a fixed greeting, as though there were one, but nothing in the code holds that greeting together. The methods agree only because the same literal happens to be typed in every body. If one body drifted, the compiler would have no objection, and a reader would have to compare all thirty-five to notice.

A small example shows the cost. Suppose the wording should become "Hi" and someone updates printHello12 but overlooks printHello13. Under the present lines the first then prints Hi and the second still prints Hello, with nothing to signal the mismatch. With the wording held once, the same intention is a single altered literal, and both methods print Hi. No method can be forgotten, because none carries its own copy of the text.

The destination has the same problem. Each body names System.out for itself, so sending greetings somewhere else would also take thirty-five matching changes. Sharing only the text would solve half of this, since every body would still spell out its own println call. I want both decisions centralised, so I need a constant for the text and one private method that does the printing, with each public method reduced to a call to it.

The most obvious alternative is to collapse the numbered methods into one public method, perhaps taking the number as an argument. I reject that because the methods are public and static, so other code may well call any of them by name, and removing or renaming them would break such callers. The number also has no effect on what is printed, so a parameter for it would suggest a meaning that does not exist.

Another option is to leave printHello1 as it is and have the other thirty-four call it. That gives a single source, but it makes one public method quietly special: anyone adjusting printHello1 for its own sake would change all the rest. It would also mean passing args along, or inventing a value to pass, for a parameter nobody reads. A private method with no parameters says plainly that it is the common part.

Leaving the array out of the shared method matters for the comment above printHello1, which promises that the argument is never read and that null, empty and filled arrays behave alike. Since printGreeting accepts nothing, the array cannot reach the printing code at all. The promise stays true, and it becomes evident from the shape of the call.

Take printHello7(null). At present the body never touches args and prints the line Hello. Afterwards printHello7 calls printGreeting, which prints GREETING, whose value is "Hello", so the line is the same and no exception arises from the null. For printHello20 with an array holding "a" and "b" the result is again one line reading Hello, both before and after, because the contents are not examined in either form.

The edge that needs real care is System.out itself. The comment above printHello25 says a test can swap the stream with System.setOut and capture the line. If I stored System.out in a static field beside the text, the field would keep whichever stream was current when the class was initialised, and a later swap would be ignored. So only the wording becomes a constant. The stream is read inside printGreeting on each call, exactly as the bodies read it now, and I note the reason there so that nobody tidies it into a field later.

Threading and instance needs do not change. The comment above printHello13 says the method runs on whatever thread calls it and needs no live activity. The new method is static as well, starts no work of its own and uses only an immutable string and System.out, so a call still completes on the calling thread without an instance. There is one extra frame on the stack during the print, which has no bearing on the output.

I keep both new members private. The class extends Activity and is public, so anything wider would become something other classes could start to depend on, and the purpose here is to tidy the inside without widening the surface. It also leaves a later maintainer free to rename or reshape either member without checking for users elsewhere.

As for placement, the constant goes at the top of the class, where someone looking for the wording will meet it first, and the printing method follows printHello35, directly after the methods that use it. The comments above printHello1, printHello13 and printHello25 remain correct, so they stay where they are. The file header gains a sentence saying that wording and destination are each set once, which tells a newcomer where a change belongs.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the hazard would remain, and it would be worse for being unexpected, since the header would now claim otherwise. All thirty-five bodies therefore change in the same way, and afterwards the quoted text appears once in code and System.out.println is called once.

A test should install a capturing stream with System.setOut, call every method from printHello1 to printHello35, and expect thirty-five lines that each read Hello. Passing null to some and a filled array to others covers the unread argument. A second case should swap in another stream after some greetings have already been printed and check that the next one lands in the new stream, since that is the behaviour a careless version of this rewrite would lose. The original stream should be restored at the end so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Displays a single layout when Android creates this activity, and separately exposes static
  * methods that each print a fixed greeting to standard output. The printing methods hold no state
  * and never touch the activity, so they work whether or not an instance exists. The only lifecycle
- * work is the superclass call followed by setting the content view.
+ * work is the superclass call followed by setting the content view. The wording of the greeting
+ * and the stream it goes to are each set in one place, which all the printing methods share.
  */
 package cn.talrolor.make.demo14;
 
@@ -18,120 +19,134 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * The line that every printHello method prints. Change the wording here and all of them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument is never read, so the output is identical for null, empty or filled arrays.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, this runs on whatever thread calls it; it needs neither the main thread nor a
      * live activity.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * System.out may be replaced with System.setOut, so a test can capture this line without an
      * Android device screen.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for all the printHello methods, none of which passes its argument on.
+     * System.out is read on every call and must not be kept in a field, because a stream installed
+     * later with System.setOut would then be ignored.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 	@Override
